On the clock info screen, a user who has loaded several pages of food, opens one and comes back finds the food list cut back to its first page. They have to load everything again. The same happens when the system recreates the screen, for instance on rotation.

The pages already loaded should still be there in both cases, with their rows read fresh.

The footer button should also be offered only while there is more food to show. Today it stays after the last row unless the total happens to be a multiple of three past the first page.

The food list on this screen is paged. The footer button asks for the next page, and `begin` holds the number of the page last requested. `initRemindData` fills the texts, loads the tips list and then prepares the food list, and it sets `begin` back to 1 before calling `getFoodData`. It runs again on each start, because `onStart` calls `initData`, and the comment on `begin` in that method says that each start rebuilds the food list from the first page.

That reset is the cause of the collapse. Opening a food row starts another activity, so this one stops, and coming back starts it again. Take a period with 9 food rows in pages of three. After two clicks `begin` is 3 and nine rows are on display. On return `begin` becomes 1, only page 1 is fetched, and the user is left with three rows and a visible button. They were reading down a list, and the list has shrunk under them.

Recreation has the same effect for a different reason. `onCreate` reads the `index` extra from the intent and nothing from `savedInstanceState`, so a recreated instance begins with the field default of 1. Fixing only the reset would cure the trip to the food screen and leave rotation broken, so I want both handled by the same piece of state.

The button has its own fault. `isShow` starts at `count - 3`, drops by 3 on each click, and the button is hidden when `isShow` is exactly 3 at the moment of the click. With 7 rows it starts at 4, then goes to 1, then to -2, and never equals 3. After the second click all seven rows are loaded and the button is still offered. A third click fetches page 4, gets nothing, and only then is the button made invisible. A period with three rows or fewer has the same dead click straight after opening.

I could change the comparison to `isShow <= 3`, which would repair the 7 row case. It would still leave the first display wrong, because nothing looks at `isShow` until a click happens. It would also keep the page size of 3 written into this class, when the real size of a page is decided by whatever `findFoodData` returns. Counting the rows that actually arrive is simpler and does not depend on that number, so I replace `isShow` with `loaded` and show the button while `loaded` is less than `count`.

For the restart, the tempting shortcut is to skip the reload when an adapter already exists. I decide against it, because reloading at start is deliberate here: both lists are refreshed when the screen returns to the front. It would also do nothing for a recreated instance, which has no adapter. Instead I keep the rebuild and make it go as far as the user had gone: page 1 builds a new adapter, and the following pages are appended until the remembered page is reached.

Saving the rows themselves in the instance state is another option, and a worse one. They come from the database and can be read again, and a saved copy could be out of date. One integer, the page number, is enough. `onSaveInstanceState` writes it and `onCreate` reads it back with a default of 1. The `index` extra is still read just as before, so `ClockAllActivity`, which opens this screen by its class, needs no change.

Once `begin` is remembered, its meaning has to be tighter. At present it advances before the query, so the empty fetch in the 7 row case leaves it at 4 although only three pages exist. Kept as it is, that would carry a page that never existed into the next start. I therefore have `getFoodData` report whether the page had rows, and `begin` moves forward only when it did. It then always names the last page that is on display.

The rebuild also has to cope with data that has changed in the meantime. Suppose page 3 of 9 rows was showing and only 5 rows remain at the next start. `loadFoodPages` fetches page 1, which brings `loaded` to 3, then page 2, which brings it to 5. That equals `count`, so the loop ends with `begin` at 2 and the button hidden. If rows have been added instead, the same pages come back and the button is offered for the rest.

There is one more disagreement to cover: `count` comes from a separate query and could promise more rows than the pages deliver. The present code deals with that by hiding the button on an empty page, and that safety has to stay. When a page comes back empty I set `count` to `loaded`, which states that nothing more can be reached. The single visibility rule then hides the button, and no second flag is needed. An empty first page still gets its adapter, as it does now, and ends with both numbers at 0.

Display moves into one method, `showFoodList`. It sets the button, sets the adapter again and recomputes the height of the list, in that order. The order matters, because the height should be measured with the footer already in its final state. Having it separate also means that a rebuild of three pages measures the list once and not three times. The explicit `notifyDataSetChanged` after a click can go, since setting the adapter again already makes the list read all its rows. The button is now always `GONE` when it is not needed, where the empty page case used `INVISIBLE` before.

The cost is one page query for each remembered page at every start, where today there is one in all. The pages are small, and the user has already paid for each of them after the first with a click, so I accept that. A range query would be neater, but it would need a new method on `DBManager`, and I want to keep this change within the screen. Scroll position is not something I set. The surrounding scroll view probably holds its place better once the list keeps its height, but that has to be checked on a device.

With 7 rows in pages of three, the new sequence is as follows. Opening gives `loaded` 3 against `count` 7, so the button shows. The first click gives 6 and the button stays. The second gives 7 and it disappears together with the arrival of the last row. With 9 rows and `begin` at 3, a restart reads pages 1 to 3 and shows nine rows with no button, where the present code shows three.

A test should pin down the totals 0, 3, 7 and 9, checking the visibility of the button on opening and after each click. It should then load page 3, stop and start the activity, and expect the same rows without duplicates. Recreating the activity from its saved state should give the same result. Two further cases are worth having: a total that falls from 9 to 5 between starts, and a `count` that is larger than the rows the pages return.

@@ -27,17 +27,20 @@
 import java.util.Map;
 
 public class ClockInfoActivity extends BaseActivity {
+	/** Key of the last displayed food page in the saved instance state. */
+	private static final String STATE_FOOD_PAGE = "food_page";
 	private View view;
 	private List tipslist, foodlist;
 	private ListView tipslistview, foodlistview;
 	private ClockAdapter tipsadapter, foodadapter;
 	/**
 	 * timeid is the database key 1..12 derived from index; count is the total number of food rows;
-	 * isShow is that total minus 3 for each loaded page.
-	 */
-	private int timeid, isShow, count;
-	/**
-	 * begin is the food page number last requested and starts at 1; index is the screen position
+	 * loaded is the number of those rows already handed to foodadapter.
+	 */
+	private int timeid, loaded, count;
+	/**
+	 * begin is the last food page on display and starts at 1; it outlives a stop and is saved with
+	 * the instance state, so that a restart shows the same pages. index is the screen position
 	 * received from the caller.
 	 */
 	private int begin = 1, index;
@@ -58,6 +61,10 @@
 		Intent intent = getIntent();
 		// A missing extra defaults to 0, which initData maps to timeid 1.
 		index = intent.getIntExtra("index", 0);
+		// 恢复页面重建之前已经加载到的页数
+		if (savedInstanceState != null) {
+			begin = savedInstanceState.getInt(STATE_FOOD_PAGE, 1);
+		}
 		initView();
 	}
 
@@ -67,6 +74,13 @@
 		// Loading here rather than in onCreate refreshes both lists each time the screen returns
 		// to the front.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; the rows are read again in onStart.
+		outState.putInt(STATE_FOOD_PAGE, begin);
 	}
 
 	private void initView() {
@@ -92,23 +106,19 @@
 	}
 
 	/**
-	 * Each click requests the next food page. Example: count 9 gives isShow 6; the first click
-	 * loads page 2 and sets isShow to 3; the second click hides the button and loads page 3. When
-	 * count is not a multiple of 3 past the first page, isShow skips 3, and the button is hidden
-	 * only once getFoodData gets an empty page.
+	 * Each click appends the next food page. Example: 7 rows in pages of 3 take two clicks, and the
+	 * second one hides the button because loaded has reached count. begin only moves on when the
+	 * page had rows, so it never names a page that does not exist.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_listview_footerview_add:
-				if (isShow == 3) {
-					btnadd.setVisibility(View.GONE);
+				if (getFoodData(timeid, begin + 1)) {
+					begin = begin + 1;
 				}
-				begin = begin + 1;
-				isShow = isShow - 3;
-				getFoodData(timeid, begin);
-				foodadapter.notifyDataSetChanged();
+				showFoodList();
 				break;
 
 			default:
@@ -190,8 +200,8 @@
 
 	/**
 	 * The title is the meridian name followed by a suffix. The tips list is loaded whole. The food
-	 * paging state is reset to page 1 with the button visible before the first page loads, so
-	 * restarts do not keep appending to an old list.
+	 * list is rebuilt in a new adapter up to the page the user had reached, so restarts neither
+	 * lose pages nor keep appending to an old list.
 	 */
 	private void initRemindData(int clockimg, String suit, String avoid, String solvetitle,
 			String startstop) {
@@ -210,36 +220,56 @@
 		ScrollViewAddListView.setListViewHeightBasedOnChildren(tipslistview);
 		// 获取数据库中食材信息的总行数
 		count = dao.findFoodDataCount(timeid);
-		// Example: 7 food rows gives isShow 4.
-		isShow = count - 3;
-		// Each start rebuilds the food list from the first page.
+		// 获取数据库中的食材信息
+		loadFoodPages(begin);
+	}
+
+	/**
+	 * Rebuilds the food list from page 1 up to the given page. It stops earlier when the rows run
+	 * out, which happens if the table has shrunk since the last start; begin then names the last
+	 * page that still has rows.
+	 */
+	private void loadFoodPages(int pages) {
+		loaded = 0;
 		begin = 1;
-		btnadd.setVisibility(View.VISIBLE);
-		// 获取数据库中的食材信息
 		getFoodData(timeid, begin);
+		while (begin < pages && loaded < count && getFoodData(timeid, begin + 1)) {
+			begin = begin + 1;
+		}
+		showFoodList();
 	}
 
 	/**
 	 * Page 1 builds a new adapter over the returned list. Later pages add each row to the existing
-	 * adapter, so page 1 must already have been loaded.
-	 */
-	private void getFoodData(int timeid, int begin) {
-		if (begin == 1) {
-			foodlist = dao.findFoodData(timeid, begin);
+	 * adapter, so page 1 must already have been loaded. Returns whether the page had any rows. The
+	 * caller shows the result through showFoodList.
+	 */
+	private boolean getFoodData(int timeid, int page) {
+		List<Map> lists = dao.findFoodData(timeid, page);
+		boolean empty = lists == null || lists.isEmpty();
+		if (page == 1) {
+			foodlist = lists;
 			foodadapter = new ClockAdapter(this, foodlist);
-		} else {
-			List<Map> lists = dao.findFoodData(timeid, begin);
-			// 没有更多数据时隐藏加载按钮
-			if (lists == null || lists.isEmpty() || lists.size() == 0) {
-				btnadd.setVisibility(View.INVISIBLE);
-			} else {
-				for (int i = 0; i < lists.size(); i++) {
-					Map map = lists.get(i);
-					foodadapter.addMap(map);
-				}
+		} else if (!empty) {
+			for (Map map : lists) {
+				foodadapter.addMap(map);
 			}
 		}
-
+		if (empty) {
+			// No further row can be reached, whatever the total said.
+			count = loaded;
+			return false;
+		}
+		loaded = loaded + lists.size();
+		return true;
+	}
+
+	/**
+	 * Shows the rows held by foodadapter, and the footer button only while more rows remain.
+	 */
+	private void showFoodList() {
+		// 没有更多数据时隐藏加载按钮
+		btnadd.setVisibility(loaded < count ? View.VISIBLE : View.GONE);
 		// The adapter is set again and the height is recomputed so that the list, sized to fit its
 		// rows, grows to show the appended rows.
 		foodlistview.setAdapter(foodadapter);
